The APN limits object keeps whatever counts it is built with. A device that reports no maximum APN count or no profile-name length (zero or negative) therefore yields a maximum of 0, and a default APN count can come out negative or larger than the maximum. APN index checks then have no usable range, even though the class already defines sensible defaults for exactly these limits. Missing or impossible limits should fall back to those defaults, and the default count should stay between zero and the maximum. Valid limits must come through unchanged.

Today the constructor copies its five arguments straight into the public fields, and the header comment says so openly: zero or negative counts are stored as given. The class also declares DefaultMaxApnSize as 10 and DefaultMaxApnProfileNameLength as 30. Their own javadoc admits the constructor never uses them, so nothing in the program falls back to them.

That matters because of how the numbers are consumed. PppManagerImplement.validApnConfigIndex reads getMaxApnSize() and getDefaultApnSize() to decide whether an APN index is acceptable. ApnExtraConfig.toApnConfigExtraParameter builds the object from whatever the device layer reports. Suppose a device leaves the maximum unset and it comes through as 0. The validity check then compares indexes against a maximum of 0, which is almost certainly not what the device can hold. A default count larger than the maximum, or a negative one, makes the window between the two meaningless. A profile-name limit of 0 says no name can ever fit.

I want the object to be internally consistent from the moment it is built. A non-positive maximum APN count falls back to DefaultMaxApnSize. A non-positive profile-name length falls back to DefaultMaxApnProfileNameLength. The default APN count is clamped into the range from 0 to the already-corrected maximum. Positive, consistent values pass through unchanged, so every caller passing sensible data today gets exactly what it gets now.

There are other places the fix could go. I could normalise inside the getters and leave the fields raw. But then equals, hashCode and toString would describe different values from the ones the getters return, and the fields, which are public, would disagree with the accessors. I could also throw on bad input. That would turn a device that reports nothing into a crash in the PPP manager, which is worse than using the documented defaults. Another option is to fix the values in ApnExtraConfig, but then every other constructor call site would need the same logic. The constructor is the single entry point, so I normalise there.

I keep the logic in three small private static helpers: one for the maximum count, one for the default count, which takes the corrected maximum, and one for the name length. This keeps the constructor readable. The order of assignment matters: _maxApnSize has to be fixed before _defaultApnSize is clamped against it. So the constructor assigns the maximum first and passes this._maxApnSize into the default-count helper. Clamping the default count uses Math.min from the standard library, with a separate branch mapping negatives to 0.

Two examples show the difference. Take a null status, default count 0, maximum 0, name length 0 and false. Today that stores 0, 0, 0. After the change it stores 0, 10, 30: the default count stays 0 because it is already inside the range, and the other two take the defaults. Now take a default count of 12, maximum 8, name length 20 and true. Today the default count is 12 against a maximum of 8. After the change it is 8 against 8, and the name length stays 20. Negative input such as a default count of -3 with a maximum of 5 becomes 0 and 5.

Edge cases: a maximum of exactly 1 is positive and kept. A default count equal to the maximum is kept as is. A default count of 0 is legal and stays 0. Only values of zero or below trigger the maximum and length fallbacks; any positive length, including ones above 30, passes through. The 30 still matches the {1,30} bound hard-coded in APNConfigItem.isApnProfileNameValid. That check is probably independent of this value, so I keep the existing remark that changing the constant does not change it.

Normalised values are what equals and hashCode see. Two objects built from maximum 0 and maximum 10, with everything else equal, are now equal and hash the same, which is the right outcome because they behave identically. The worked hashCode example in the comment uses sizes 1, 10 and 30, which all pass through untouched, so that comment stays accurate.

Comments need mending. The header claim that nothing checks ranges becomes false, so I rewrite it to describe the fallbacks and the clamp, while still noting there are no setters. The javadoc on the default constants says they are unused by the constructor, which also becomes false. I also document the guarantees on getMaxApnSize, getDefaultApnSize and getApnProfileNameMaxLength so callers know they can rely on them. Writes straight to the public fields still bypass all of this. That is the existing contract for those fields, and the header should say the normalisation applies to constructor arguments only.

A test should pin down several cases. Positive, consistent arguments come back unchanged from every getter. Zero and negative maximums become 10. Zero and negative name lengths become 30. A default count above the maximum is clamped to the maximum, including when the maximum itself was defaulted. A negative default count becomes 0. It should also check that objects built from a raw 0 maximum and an explicit 10 are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
- * Holds APN limits and switches exactly as passed to its one constructor: IPv6 support status,
- * default and maximum APN counts, maximum profile-name length, and whether automatic APN mode is
- * forbidden. Nothing here checks ranges, so zero or negative counts are stored as given, and there
- * are no setters. equals and hashCode cover all five fields.
+ * Holds APN limits and switches passed to its one constructor: IPv6 support status, default and
+ * maximum APN counts, maximum profile-name length, and whether automatic APN mode is forbidden.
+ * The constructor replaces a zero or negative maximum APN count or profile-name length with the
+ * defaults below, and clamps the default APN count into the range 0 to the maximum; valid values
+ * are stored as given. Direct writes to the public fields are not checked, and there are no
+ * setters. equals and hashCode cover all five fields.
  */
 package com.talletia.ztelink.bean.ppp;
 
@@ -11,7 +13,8 @@
 
 public class ApnConfigExtraParameter extends BeanBase {
     /**
-     * These defaults are not used by the constructor; the 30 also matches the {1,30} bound
+     * These defaults replace a zero or negative maximum APN count or profile-name length passed
+     * to the constructor; the 30 also matches the {1,30} bound
      * hard-coded in APNConfigItem.isApnProfileNameValid, so changing it here does not change that
      * check.
      */
@@ -30,16 +33,23 @@
                                    int apn_profile_name_max_length,
                                    boolean isForbiddenAuto) {
         this._ipv6SupportStatus = ipv6SupportStatus;
-        this._defaultApnSize = defaultApnSize;
-        this._maxApnSize = maxApnSize;
-        this._apn_profile_name_max_length = apn_profile_name_max_length;
+        this._maxApnSize = normalizeMaxApnSize(maxApnSize);
+        this._defaultApnSize = normalizeDefaultApnSize(defaultApnSize, this._maxApnSize);
+        this._apn_profile_name_max_length = normalizeProfileNameMaxLength(apn_profile_name_max_length);
         this._isForbiddenAutoApn = isForbiddenAuto;
     }
 
+    /**
+     * Always positive when built by the constructor; DefaultMaxApnProfileNameLength if it was
+     * given zero or less.
+     */
     public int getApnProfileNameMaxLength() {
         return _apn_profile_name_max_length;
     }
 
+    /**
+     * Never negative and never above getMaxApnSize() when built by the constructor.
+     */
     public int getDefaultApnSize() {
         return _defaultApnSize;
     }
@@ -48,8 +58,25 @@
         return _ipv6SupportStatus;
     }
 
+    /**
+     * Always positive when built by the constructor; DefaultMaxApnSize if it was given zero or
+     * less.
+     */
     public int getMaxApnSize() {
         return _maxApnSize;
+    }
+
+    private static int normalizeMaxApnSize(int maxApnSize) {
+        return maxApnSize > 0 ? maxApnSize : DefaultMaxApnSize;
+    }
+
+    private static int normalizeDefaultApnSize(int defaultApnSize, int maxApnSize) {
+        if (defaultApnSize < 0) return 0;
+        return Math.min(defaultApnSize, maxApnSize);
+    }
+
+    private static int normalizeProfileNameMaxLength(int apn_profile_name_max_length) {
+        return apn_profile_name_max_length > 0 ? apn_profile_name_max_length : DefaultMaxApnProfileNameLength;
     }
 
     @Override
